Showing a video result is the screen's busiest path, since probably every loaded page goes through it. When the data sender is installed, each result adds a temporary Send Data button straight into the content view. The settings tests check this for one result only. If repeated results left their buttons attached, or a later button carried an earlier video's URL, the content view would keep growing and nothing would catch it. The tests should show that several results in a row each yield their own button, and that the content view shrinks back once each button expires.

The second test in this file walks a single result through the Send Data flow. It installs a fake package under the data sender name, builds WebLinkActivity, and calls showVideoResult with one LoadEvent. It takes the last child of the android.R.id.content view as the button, checks its label, and clicks it. The intent must have the "com.videolink.cutter.view" action and carry the URL in "slash_url". Finally it advances the main looper by 2000 ms and asserts that the button's parent is null.

That covers one pass. The screen probably shows a result for every page the user loads, so in practice the button is created, shown and removed again and again. The risk on a hot path like this is accumulation. A button that is never detached stays in the view hierarchy, gets measured and laid out on every pass, and holds its click listener and the old URL. The single-pass test cannot tell one leftover button from none. It also cannot tell whether the second button reads the second result's URL or reuses state from the first.

There is a second gap even in the single pass. Checking `send.getParent()` for null shows that this button is gone. It does not show that the content view is back to the size it had before the button came. If the code swapped the button for some other view on expiry, the current assertion would still pass. A child-count check on the content view covers both cases at once.

I want to pin that down with the numbers the test can observe. Right after a result is shown and the main looper has idled, the button is the last child. So the count without it is `content.getChildCount() - 1` at that moment. I will call that `withoutButton`. After the 2000 ms advance, the count must equal `withoutButton` again. For example, if the content view holds one child before the button, it holds two while the button shows and one afterwards. Today the test only asserts the parent, so a leftover replacement view giving a count of two would not fail it.

For the repeated case I add a new test that shows three results in a row, with the URLs "http://127.0.0.1/v0.mp4", "http://127.0.0.1/v1.mp4" and "http://127.0.0.1/v2.mp4". In the first round it records `withoutButton`. In every round it asserts that the count is `withoutButton + 1` while the button shows. It clicks the button and checks that the started intent carries exactly that round's URL. After the 2000 ms advance it asserts both the null parent and the count `withoutButton`. If the buttons piled up, the second round would see `withoutButton + 2` and fail. If the click reused an earlier URL, round one would hand "v0.mp4" to a round that expects "v1.mp4", and that would fail too.

I am fixing the baseline in the first round rather than before any result is shown. showVideoResult probably places the result fragment inside the content view too, so the count before the first result may differ from the count between results. Measuring after the first result is shown takes whatever the fragment adds into the baseline. A replaced fragment should keep that count stable in later rounds. That is the behaviour I want to hold the code to: apart from the fragment, only the temporary button may come and go.

The new test needs the same setup as the existing one. It must turn on the help_button preference through SettingsActivity's fragment, install the sender package, build WebLinkActivity and show a result. Copying those lines would make the two tests drift apart. So I pull two small helpers out of the existing test. `installDataSender` takes a Context and installs the PackageInfo; the comment about why the package name matters moves with it. `showResultAndFindSendButton` builds the one-item LoadEvent list and the MediaPage for the page URL. It calls showVideoResult, idles the main looper, and returns the last child of the content view as a Button. The comment about finding the button by position rather than by id moves into that helper.

The existing test keeps every check it has. It now looks up the content view before showing the result. That is the same view object, since the activity's content container does not change. It still asserts `previewLoaderEnabled` right after the result has been shown and the looper has idled, which the helper does before returning. The label, action, extra and detached-parent checks stay unchanged, and the child-count check is added at the end. No assertion is loosened or dropped.

The new test does not touch the preview_loader preference, because the Send Data button depends on the help button and the sender package, not on preview loading. It does set help_button through the preference screen and idles the looper, as the existing test does. That way it does not rely on SettingsActivity.helpButtonEnabled being left over from another test. The package manager shadow starts fresh for each test, so installing the sender again in the new test is required and not redundant.

The imports change only slightly. Context is new, because the install helper takes any Context rather than the SettingsActivity type. PackageInfo, ArrayList, LoadEvent and MediaPage are still used, now inside the helpers. The header comment at the top of the file describes the tests one by one, so I extend it to mention the child-count check and the third test. Otherwise it would no longer describe the file.

A failure in the new test would point at the hot path itself: a button left in the hierarchy, a removal callback that never runs, or a listener bound to stale data. The first test is untouched. The settings screen's sync, store and up-arrow checks have nothing to do with result handling.

@@ -5,7 +5,9 @@
  * app's own package, and that the home menu item finishes the activity. The second test sets two
  * checkbox preferences in SettingsActivity's fragment. It then fakes an installed data-sender
  * package and shows a result on WebLinkActivity; this yields the temporary Send Data button, whose
- * click starts a view intent carrying the video URL.
+ * click starts a view intent carrying the video URL, and whose expiry leaves the content view at
+ * its former size. The third test shows several results in a row and checks that each brings its
+ * own button with its own URL, and that no button is left behind in the content view.
  */
 package com.video.downloader;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.CheckBoxPreference;
@@ -81,21 +84,12 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("preview_loader", false));
 
         // With the data sender installed, a shown result gets the temporary "Send Data" button.
-        PackageInfo sender = new PackageInfo();
-        // Installing a package under this name is what makes the Send Data button appear in this
-        // test; nothing from the package ever runs.
-        sender.packageName = "com.example.datasender";
-        shadowOf(prefs.getPackageManager()).installPackage(sender);
+        installDataSender(prefs);
         WebLinkActivity main = Robolectric.buildActivity(WebLinkActivity.class).setup().get();
-        ArrayList<LoadEvent> items = new ArrayList<>();
-        items.add(new LoadEvent("http://127.0.0.1/v.mp4"));
-        WebLinkActivity.showVideoResult(main, new MediaPage(items, "http://127.0.0.1/page"));
-        ShadowLooper.idleMainLooper();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        Button send = showResultAndFindSendButton(main, "http://127.0.0.1/v.mp4");
         assertTrue(WebLinkActivity.getResultFragment(main).previewLoaderEnabled);
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The button is expected as the last child added to the content view, so it is found there
-        // rather than by id.
-        Button send = (Button) content.getChildAt(content.getChildCount() - 1);
+        int withoutButton = content.getChildCount() - 1;
         assertEquals("Send Data", send.getText().toString());
         send.performClick();
         Intent view = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -105,5 +99,58 @@
         // parent by then.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(send.getParent());
+        // Nothing takes the button's place: the content view is back to its size without it.
+        assertEquals(withoutButton, content.getChildCount());
+    }
+
+    @Test
+    public void repeatedResultsLeaveNoSendDataButtonsBehind() {
+        SettingsActivity prefs = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        ((CheckBoxPreference) fragment.findPreference("help_button")).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        installDataSender(prefs);
+        WebLinkActivity main = Robolectric.buildActivity(WebLinkActivity.class).setup().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int withoutButton = -1;
+        // Every loaded page shows a result, so each button must go away on its own rather than
+        // piling up in the content view, and each must carry the URL of its own result.
+        for (int i = 0; i < 3; i++) {
+            String url = "http://127.0.0.1/v" + i + ".mp4";
+            Button send = showResultAndFindSendButton(main, url);
+            assertEquals("Send Data", send.getText().toString());
+            if (withoutButton < 0) {
+                withoutButton = content.getChildCount() - 1;
+            }
+            assertEquals(withoutButton + 1, content.getChildCount());
+            send.performClick();
+            Intent view = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertEquals("com.videolink.cutter.view", view.getAction());
+            assertEquals(url, view.getStringExtra("slash_url"));
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertNull(send.getParent());
+            assertEquals(withoutButton, content.getChildCount());
+        }
+    }
+
+    /** Fakes the installed data sender so that shown results get the temporary Send Data button. */
+    private static void installDataSender(Context context) {
+        PackageInfo sender = new PackageInfo();
+        // Installing a package under this name is what makes the Send Data button appear in these
+        // tests; nothing from the package ever runs.
+        sender.packageName = "com.example.datasender";
+        shadowOf(context.getPackageManager()).installPackage(sender);
+    }
+
+    /** Shows a one-video result on main and returns the Send Data button that comes with it. */
+    private static Button showResultAndFindSendButton(WebLinkActivity main, String videoUrl) {
+        ArrayList<LoadEvent> items = new ArrayList<>();
+        items.add(new LoadEvent(videoUrl));
+        WebLinkActivity.showVideoResult(main, new MediaPage(items, "http://127.0.0.1/page"));
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The button is expected as the last child added to the content view, so it is found there
+        // rather than by id.
+        return (Button) content.getChildAt(content.getChildCount() - 1);
     }
 }
